On the menu bar the cursor jumps straight to the new slot whenever left or right is pressed. When the page wraps from the first slot to the last, or the other way, it leaps across the whole bar. Everything else in the menu slides smoothly, so the jump looks out of place.

The cursor should glide from slot to slot over a few ticks. On a wrap it should keep moving in the pressed direction, leaving one end of the bar and coming in at the other. The page value must still change at once on the key press, so code that reads it at once behaves as it does today. A page set directly from outside should still show the cursor on that page straight away, with no glide.

Today the menu bar, kind 1, keeps only `page`. `render` derives the cursor's x from it every frame, as `x + slotWidth * page + slotWidth / 2`. The cursor therefore has no position of its own, and it can only stand exactly on a slot. A key press in `setKey` changes `page`, and the next `render` draws the cursor at the new slot. Nothing moves in between. When `page` wraps from 0 to `PAGE_COUNT - 1`, the cursor leaps four slots across the bar in a single frame, in the opposite direction to the key that was pressed. The panel itself approaches its target a few pixels per tick through `approach`. That makes the jumping cursor the one element of the bar that does not animate.

To animate it, the cursor needs a position separate from `page`. I keep it as a fixed-point number of slots, `cursorPos`, in units of `CURSOR_ONE` = 256 per slot. This makes it independent of the bar's pixel width, which `render` only learns from `frames[0].getWidth()`. It also lets the cursor stand between slots. On each `tick` it moves toward `page * CURSOR_ONE` by `CURSOR_STEP` = 64, which is one slot in four ticks. The step goes through the existing `approach`, which already steps without overshooting and then stays on the target. Reusing it means the glide stops cleanly on the slot, just as the panel stops cleanly at its rest position. `CURSOR_STEP` is not zero, so the jump branch of `approach` never applies.

`page` stays the authority and keeps changing at once on the key. Callers that act on the page, such as the switch on `menuBar.page` after fire, must see the new page immediately. The glide is purely cosmetic, and the decision about which page is chosen must not lag behind it. So `page` keeps its meaning and its wrapping in `setKey`. Only the drawn position trails behind.

The awkward case is that `page` is public and callers assign it directly, for example `menuBar.page = 1` and `menuBar.page = 4`. Such an assignment has no key direction. Gliding the cursor from wherever it last was would look odd when the bar opens on a given page. I add a second field, `cursorPage`, holding the page the cursor was last sent to by this class. A small `syncCursor` compares them. If `page` differs, the page was assigned from outside, and the cursor snaps: `cursorPos` becomes `page * CURSOR_ONE` and `cursorPage` takes the new page.

`syncCursor` runs at the start of `glideCursor` in `tick`. It also runs in `render`, because a frame may draw before any tick has seen the assignment. Finally it runs in `setKey` before the switch, so a key pressed right after a direct assignment starts from the snapped position rather than from a stale one. `setKey` itself sets `cursorPage = page` after changing the page. Its own changes are therefore never mistaken for outside ones and are glided rather than snapped.

For the wrap I considered letting the cursor simply glide across the bar from slot 0 to slot 4. That keeps the current wrong-way movement, only slower. I want the cursor to keep moving the way the key points. I treat the slots as a loop of `PAGE_COUNT` slots. On a left wrap I add one lap, `PAGE_COUNT * CURSOR_ONE`, to `cursorPos`. On a right wrap I subtract one. The distance to the new target then becomes one slot in the pressed direction, not four in the other.

For example, take page 0 with the cursor resting at 0. Left sets page 4 and `cursorPos` to 1280, and the glide runs 1280, 1216, 1152, 1088, 1024. Right from page 4 at 1024 sets page 0 and `cursorPos` to -256, which then glides up to 0. The adjustment is relative, so it also holds mid-glide. A cursor at -128, on its way right into slot 0, becomes 1152 when left is pressed. It then glides back to 1024, which is still the short way.

Drawing a position off the bar needs folding. In `render` I reduce `cursorPos` modulo one lap into 0 up to just under 1280, adding a lap when Java's `%` leaves a negative result. A position of 1280 folds to 0 and is drawn on slot 0, where the cursor really starts after a left wrap. A position of -256 folds to 1024 and is drawn on slot 4. Folding also covers fast presses between ticks that push `cursorPos` more than a lap away. The cursor then takes several ticks per slot to come round, but it is always drawn in a sensible place.

A folded position between the middle of the last slot and the end of the lap, meaning above `(PAGE_COUNT - 1) * CURSOR_ONE`, is the part of the loop where the cursor is crossing the seam. There I clip to the bar's span, `x` to `x + slotWidth * PAGE_COUNT`, with the full screen height so the cursor above the bar's top edge still shows. I then draw the cursor twice, once at its position and once a bar's width to the left. Each copy is cut at the edge, so it reads as leaving one end and entering the other.

With a 200-pixel bar and 40-pixel slots, a folded position of 1152 gives 40 × 1152 / 256 = 180, plus 20, so one copy at x + 200 and the other at x. Each shows half. `render` already resets the clip to the whole screen after drawing, so the narrower clip does not leak to the next painter. That final reset stays untouched.

Within the normal range nothing changes in the resting picture. A cursor at rest on page 2 has `cursorPos` 512, and 40 × 512 / 256 + 20 = 100, so it sits at x + 100. This is exactly what `x + slotWidth * page + slotWidth / 2` gave before, so the worked example in the comment stays valid apart from saying "resting". The bob from `animTick` and the `HCENTER | BOTTOM` anchor are unchanged. The narrower clip is set only on the seam path, so a bar whose cursor never wraps draws exactly as before.

The glide runs in `tick` after `selected` is recomputed, and only for kind 1. It runs whether the bar is sliding in, resting or closing. A cursor still moving when -6 arrives therefore finishes its move instead of freezing. `setKey` still ignores every key once `closing` or `finished` is set, and `render` still returns early when finished, so those guards need nothing new. The constructor sets `cursorPos` and `cursorPage` to 0 next to `page = 0`, following the file's habit of explicit initialisation.

The comments need mending in a few places. The class comment says the cursor points at the current page. The javadoc on `page` only mentions the wrapping. The `setKey` javadoc says left and right change page but says nothing of how the cursor follows. All three should describe the glide and the snap on direct assignment.

A test should pin down several things. After one right press from page 0, `page` is 1 at once. Four ticks then bring the drawn x from slot 0 to slot 1 in 10-pixel steps for a 200-pixel bar. A left press on page 0 gives page 4 and a cursor position one lap out, which settles on slot 4 after four ticks. Assigning `page = 4` from outside draws the cursor on slot 4 in the very next `render`, with no tick in between. A resting cursor is drawn at the same x as the old formula for every page.

@@ -14,16 +14,25 @@
  * setKey(-6) sends it back; once back it is finished and hands the game over to nextState.
  *
  * Kind 1 is the menu bar: frames[0] is drawn and the cursor image points at the current page,
- * one of PAGE_COUNT equal slots across the bar. Left and right change page.
+ * one of PAGE_COUNT equal slots across the bar. Left and right change page at once, and the
+ * cursor glides to the new slot over a few ticks; on a wrap it leaves one end of the bar and comes
+ * in at the other, moving the way the key points.
  * Kind 2 is a screen-sized page: GameCanvas.drawTiledPanel draws the frame from frames and then
  * the content of the current screenState through paintScreen at the panel's position.
  */
 public class BackgroundScroller {
     // role, equipment, box, skills, task
     public static final int PAGE_COUNT = 5;
+    // The cursor position is kept in 1/CURSOR_ONE of a slot, so it can stand between two slots
+    // while it glides.
+    private static final int CURSOR_ONE = 256;
+    // Fixed-point distance the cursor covers per tick; 64 crosses one slot in four ticks.
+    private static final int CURSOR_STEP = 64;
 
     /**
      * Current page of the menu bar, kept within 0 to PAGE_COUNT - 1 by the wrapping in setKey.
+     * It changes at once on a key, and the cursor then glides to it. Assigning it directly places
+     * the cursor on the new page without a glide.
      */
     public int page;
     /**
@@ -72,6 +81,17 @@
      * nextState.
      */
     private int closedIn;
+    /**
+     * Where the menu bar cursor stands, in 1/CURSOR_ONE of a slot from the middle of the first
+     * slot. It glides toward page * CURSOR_ONE and may lie a lap or more away while it wraps
+     * round; render folds it back onto the bar.
+     */
+    private int cursorPos;
+    /**
+     * The page the cursor was last sent to. When page differs from it, page was assigned from
+     * outside and the cursor snaps to it instead of gliding.
+     */
+    private int cursorPage;
 
     /**
      * labels is not used (callers pass null). speedX and speedY are pixels per tick; only their
@@ -91,6 +111,8 @@
         x = startX;
         y = startY;
         page = 0;
+        cursorPos = 0;
+        cursorPage = 0;
         finished = false;
         closing = false;
         // Computed here as well as in tick, so the first frame already knows the map must show
@@ -117,6 +139,22 @@
             }
         }
         return pos;
+    }
+
+    // Takes up a page assigned from outside, such as the page a caller opens the bar on. It has no
+    // key direction to glide in, so the cursor is placed on it at once.
+    private void syncCursor() {
+        if (page != cursorPage) {
+            cursorPage = page;
+            cursorPos = page * CURSOR_ONE;
+        }
+    }
+
+    // Moves the cursor one step toward the current page. Example: from page 1 to page 2 the
+    // position goes 256, 320, 384, 448, 512 and stops there, four ticks for one slot.
+    private void glideCursor() {
+        syncCursor();
+        cursorPos = approach(cursorPos, page * CURSOR_ONE, CURSOR_STEP);
     }
 
     public void tick() {
@@ -136,11 +174,17 @@
             y = approach(y, restY, speedY);
         }
         selected = (x != restX || y != restY) ? 1 : 0;
+        // The menu bar cursor glides on every tick, whether the bar slides in, rests or closes.
+        if (kind == 1) {
+            glideCursor();
+        }
     }
 
     /**
      * -6 starts the slide out. On the menu bar left and right (raw or keypad 4 and 6) change page,
-     * wrapping round. Other keys, and all keys once closing, do nothing.
+     * wrapping round. The page changes at once; the cursor follows over the next ticks, and on a
+     * wrap it keeps moving in the pressed direction rather than crossing the bar backwards.
+     * Other keys, and all keys once closing, do nothing.
      */
     public void setKey(int key) {
         if (closing || finished) {
@@ -158,18 +202,30 @@
         if (kind != 1) {
             return;
         }
+        // A page assigned since the last tick is taken up first, so a move below starts from where
+        // the cursor really is.
+        syncCursor();
         switch (GameCanvas.toGameKey(key)) {
             case -3:
                 // Example: page 0 and left gives -1, which wraps to 4.
                 if (--page < 0) {
                     page = PAGE_COUNT - 1;
+                    // The cursor carries on leftward: one lap on, it lies a slot past the last slot
+                    // and glides back into it, leaving the bar at the left and coming in at the
+                    // right.
+                    cursorPos += PAGE_COUNT * CURSOR_ONE;
                 }
+                cursorPage = page;
                 break;
             case -4:
                 // Page 4 and right gives 5, which wraps to 0.
                 if (++page > PAGE_COUNT - 1) {
                     page = 0;
+                    // Likewise one lap back: the cursor lies a slot before the first and glides
+                    // rightward into it.
+                    cursorPos -= PAGE_COUNT * CURSOR_ONE;
                 }
+                cursorPage = page;
                 break;
             default:
                 break;
@@ -187,13 +243,33 @@
         if (kind == 1) {
             Image bar = frames[0];
             g.drawImage(bar, x, y, anchor);
-            // Example: a 200-pixel bar has 40-pixel slots, so page 2 puts the cursor at x + 80 +
-            // 20 = x + 100, the middle of the third slot.
+            // Example: a 200-pixel bar has 40-pixel slots, so a cursor resting on page 2 stands at
+            // x + 80 + 20 = x + 100, the middle of the third slot.
             int slotWidth = bar.getWidth() / PAGE_COUNT;
-            int cursorX = x + slotWidth * page + slotWidth / 2;
+            // A page assigned since the last tick is taken up before drawing, so the cursor is
+            // never drawn on a page the bar has left.
+            syncCursor();
+            // The slots form a loop: cursorPos is folded into one lap, so a position one slot
+            // before the first slot is drawn on the last slot.
+            int lap = PAGE_COUNT * CURSOR_ONE;
+            int drawPos = cursorPos % lap;
+            if (drawPos < 0) {
+                drawPos += lap;
+            }
+            int cursorX = x + slotWidth * drawPos / CURSOR_ONE + slotWidth / 2;
             // The cursor stands on the bar's top edge and bobs one pixel every two ticks.
             int cursorY = y + GameCanvas.animTick / 2 % 2;
-            g.drawImage(GameCanvas.cursorImage, cursorX, cursorY, Graphics.HCENTER | Graphics.BOTTOM);
+            if (drawPos <= (PAGE_COUNT - 1) * CURSOR_ONE) {
+                g.drawImage(GameCanvas.cursorImage, cursorX, cursorY, Graphics.HCENTER | Graphics.BOTTOM);
+            } else {
+                // Past the middle of the last slot the cursor is leaving the bar at one end and
+                // coming in at the other, so it is drawn at both ends, each copy cut at the bar's
+                // edge. Example: with 40-pixel slots, drawPos 1152 puts one copy at x + 200 and the
+                // other a bar's width back at x, half of each shown.
+                g.setClip(x, 0, slotWidth * PAGE_COUNT, GameCanvas.screenHeight);
+                g.drawImage(GameCanvas.cursorImage, cursorX, cursorY, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawImage(GameCanvas.cursorImage, cursorX - slotWidth * PAGE_COUNT, cursorY, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         } else {
             // Every kind other than 1 is drawn through the game instance, at the current x and y
             // with the full screen size.
